Map navigation requested by the page fails badly in two situations. If the coordinates are missing or unusable, the map app still opens, but without a real destination. If the chosen map app cannot handle the request, the failure is not caught and can crash the app. In both situations the user should stay in the app and see a short message saying why navigation did not start. Valid requests must work as they do now.

The navigation request reads `latitude` and `longitude` with `optString` and goes on to the choice of map app without looking at either value. `optString` returns an empty string for a missing field, so a page that sends no position causes no error at that point. The strings are later concatenated into a URI in `chooseMap`. For the `bd_map` entry, two missing fields give a destination of just a comma, and a latitude of 31.2 with no longitude gives "31.2,". The user leaves our app for a map that has nowhere to go, and nothing explains it.

The second weakness is the launch itself. Both branches call `startActivity(intent)` bare. One intent is limited to a package by `setPackage`, the other is resolved by its URI scheme alone. The dialog's labels depend on which packages are installed, but installed does not mean launchable: a package can be present yet disabled, or too old to know the URI. Android then throws `ActivityNotFoundException` from `startActivity`, and nothing in the click callback catches it.

I check the coordinates right after they are read, so that the user is not asked to pick an app for a trip that cannot start. A plain emptiness test would be shorter, but it would let through text such as "null" or "abc", which is just as useless in the URI. So I parse each value as a number and require latitude within 90 and longitude within 180 in absolute terms. The original strings still go into the URI, so formatting does not change. For the launch, I prefer catching the exception to querying for a handler first: the catch covers whatever state the app is in at the moment of the tap, and both branches can share it. The exception is still printed, as the existing parsing catch probably does too, and the user gets a toast.

With "39.9" and "116.4", both versions reach the map choice with the same strings. With two empty strings, the present code goes on to that choice, while the new code shows the coordinate message and breaks out of the case. A swapped pair, latitude "116.4" and longitude "39.9", is now refused because 116.4 is above 90. NaN fails the comparison as well. A pair of zeros still passes: it is a legal position, and I don't want to guess that the page means "unset" by it.

A test should pin down the limits: 90 and -180 are accepted in their own fields, 90.1 as a latitude is not, and empty or non-numeric text is refused without an exception. For the launch, it should make `startActivity` throw `ActivityNotFoundException` for each of the two map entries and expect the toast instead of a crash. The page gets no extra reply in either failure, since a new message type would be a change to what it has to understand.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -561,6 +562,12 @@
                         JSONObject navObj = new JSONObject(dataNav);
                         String latitude = navObj.optString("latitude");
                         String longitude = navObj.optString("longitude");
+                        // Without usable coordinates the map app would open with no destination,
+                        // so the request ends here with a message.
+                        if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                            ToastUtils.showToast("未获取到有效的位置信息，无法导航");
+                            break;
+                        }
                         // Installed packages decide which labels the dialog offers. For example,
                         // if only the second package is present, in_map becomes just gd_map and
                         // the dialog shows one entry. If neither is present, only a toast is
@@ -962,16 +969,39 @@
                     intent.setPackage("com.autonavi.minimap");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK) ;
 
-                    startActivity(intent);
+                    openMap(intent);
                 } else if(id == R.string.bd_map) {
                     Intent intent = new Intent();
                     // This intent has no package and is resolved by its URI scheme. The
                     // destination is sent as "latitude,longitude" in driving mode.
                     intent.setData(Uri.parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&mode=driving"));
-                    startActivity(intent);
+                    openMap(intent);
                 }
             }
         });
+    }
+
+    private void openMap(Intent intent) {
+        // An installed map app can still be disabled or too old for the URI, and then nothing
+        // resolves the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开地图应用，请检查是否已停用或需要更新");
+        }
+    }
+
+    /**
+     * True when the text is a number from -limit to limit. Empty text, NaN and anything that is
+     * not a number count as unusable.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
